The Karate run state builds its command line and picks its console from two different readings of the thread count. A count of 0 or below gets the runtime hook but the plain console, so the hook's test events have no tree to report to. The hook class is chosen by a bare "1.2" prefix test, which also matches versions like "1.20.0" and fails outright on a missing version. Blank env, tag, options or path fields still add flags or arguments with empty values. Argument building should be consistent, with one notion of thread count shared by both paths.

Today createJavaParameters does everything inline. After the JDK and classpath are configured, it reads config.getKarateThreads(). If the count is above 1 it adds "-T" with that count. Otherwise it looks up KarateProjectService and adds "-H" with a hook class chosen by karateVersion.startsWith("1.2"). Then it appends "-e", "-t", the karate.options environment variable and the feature path, each guarded only by a null check. createConsole tests getKarateThreads() == 1 on its own to decide between the SM test-runner console and the base console.

The existing comment already admits the mismatch. A count of 0 or below fails "> 1", so it takes the hook branch, but it also fails "== 1", so it gets the base console. The hook is there to feed the test tree, and the base console has no tree to feed. Such a run gets the worst of both: no parallelism flag and no structured view. The root cause is that the thread count is read twice and compared against two different bounds.

My fix is to read the count once through a small accessor, getEffectiveThreads(), which returns Math.max(1, getKarateThreads()). Both the argument builder and createConsole use it. Then "> 1" and "== 1" split the whole integer range cleanly. Every count that receives the hook also receives the test-tree console, and every count that receives "-T" also receives the base console. For counts of 2 or more the "-T" value is the same number as before, because Math.max does not touch it.

I considered the other direction instead: send 0 or below to the "-T" branch. That would pass a non-positive thread count to Karate, which is meaningless. Clamping to one matches what a user who typed 0 most plausibly wants, a normal sequential run. It also keeps the hook pairing intact.

The version test is the second weakness. startsWith("1.2") is true for "1.2.0", "1.2.1" and "1.2-RC", which is intended. It is also true for a hypothetical "1.20.0", which is not intended. If getKarateVersion() returns null, the call throws a NullPointerException while the run is being prepared. I replace the test with a parse of the leading major and minor numbers, using an anchored pattern "^\s*(\d+)\.(\d+)". The legacy hook under com.intuit is chosen only when major is 1 and minor is exactly 2. Anything unreadable falls back to the plugin's own hook, which is what the existing else branch already does for every non-1.2 value.

Some concrete values. "1.2.0" gives the com.intuit hook both before and after. "1.3.1" gives the plugin hook both before and after. "1.20.0" gives the com.intuit hook today and the plugin hook after the change. A null version throws today and gives the plugin hook after. "1" or "v1.2" give the plugin hook both before and after: the old prefix test fails for them, and the new pattern either fails to match or does not yield minor 2. NumberFormatException can only come from a digit run too long for an int, and it is caught and treated as unreadable.

The third weakness is the optional arguments. The comment says they are skipped only when null, so an empty string is still passed. In practice that means an empty environment field produces "-e" followed by "", and an empty tags field produces "-t" followed by "". Karate will either reject that or treat it as a literal empty environment name. Neither is what leaving the field blank means. The same applies to an empty karate.options environment variable and to an empty trailing path argument. I change the guard to a hasText check: non-null and not empty after trimming.

I pass the values through unchanged rather than trimmed. The path may carry a ":line" suffix from the run configuration producer. Silently rewriting user text is a separate decision from not sending empty flags.

Structurally, the thread and hook block and the optional-argument block sit next to each other. I move them into two private methods, addThreadOrHookArguments and addOptionalArguments. createJavaParameters calls both in the same position as the old inline code. The order on the command line therefore stays the same: configuration parameters first, then "-T" or "-H", then "-e", then "-t", then the path. karate.options is still set as an environment variable, not as an argument.

The hook class names move into two constants next to the version pattern. The version logic lives in static, package-visible helpers, selectHookClass and parseMajorMinor. That lets a test in the same package check them directly without building an ExecutionEnvironment. The KARATE_TS environment variable, the plugin jar on the classpath, the module or project configuration, and the execute method with its checks and telemetry all stay as they are.

Comments have to follow the code. The header paragraph now mentions that blank optional values are skipped and that a count of 0 or below counts as one thread. The old comment describing the ≤0 mismatch goes away with the block it described. The comment above the console choice now says that it uses the same effective count. The "null means skip" comment is replaced by one describing the blank check.

On callers: KarateRunConfiguration still constructs the state with the same constructor. The debugger runner only tests the type with instanceof. KarateRunTest reads getJavaParameters().getProgramParametersList(), which still exists and still holds the same arguments for any configuration with a thread count of at least 1 and non-blank fields. If any existing test builds a configuration with an empty env or tags string and expects "-e" or "-t" with an empty value, it will need updating. I expect the current cases use real values, but that still has to be checked.

Tests should pin down several things. A thread count of 0 yields "-H" and no "-T", and the console choice treats it as one thread. A count of 4 yields "-T", "4" and no "-H". An empty env string yields no "-e" at all. selectHookClass returns the com.intuit class for "1.2.0" and the plugin class for "1.3.1", "1.20.0" and null. A parse of "1.2" with no patch component still selects the legacy hook, because the pattern needs only major and minor.

@@ -1,8 +1,10 @@
 /*
  * Builds the Java process and console for a Karate run. createJavaParameters starts from the
  * configuration's own settings, adds the plugin jar, configures the JDK and classpath from the
- * module or the project, then appends the Karate command-line arguments. createConsole chooses a
- * test-tree console for single-thread runs and the base console otherwise, then attaches link
+ * module or the project, then appends the Karate command-line arguments, skipping blank optional
+ * values. The thread count is read once, with 0 or below counting as one thread, so the hook
+ * argument and the console always agree. createConsole chooses a test-tree console for
+ * single-thread runs and the base console otherwise, then attaches link
  * filters. execute runs the KaratePluginUtils checks and sends telemetry before the base execute
  * starts the process and creates the console.
  */
@@ -36,12 +38,19 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class KarateRunProfileState extends BaseJavaApplicationCommandLineState<KarateRunConfiguration> {
 
+    private static final String LEGACY_HOOK_CLASS = "com.intuit.karate.cli.IntellijHook";
+    private static final String PLUGIN_HOOK_CLASS = "io.cydelor.intellij.IntellijRuntimeHook";
+    // Leading "major.minor" of a version such as "1.2.0" or "1.3.1-SNAPSHOT".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+)\\.(\\d+)");
+
     public KarateRunProfileState(ExecutionEnvironment environment, @NotNull KarateRunConfiguration configuration) {
         super(environment, configuration);
     }
@@ -50,6 +59,14 @@
     @Override
     public KarateRunConfiguration getConfiguration() {
         return super.getConfiguration();
+    }
+
+    /**
+     * Thread count used for both the command line and the console choice. Counts of 0 or below
+     * are treated as a single thread, so they get the hook and the test-tree console together.
+     */
+    int getEffectiveThreads() {
+        return Math.max(1, getConfiguration().getKarateThreads());
     }
 
     @Override
@@ -82,55 +99,57 @@
             JavaParametersUtil.configureProject(mod.getProject(), params, JavaParameters.JDK_AND_CLASSES_AND_TESTS, jrePath);
         }
 
-        // Above one thread, -T is passed and no -H hook is added; at one thread or fewer the hook
-        // branch is taken. A count of 0 or below therefore gets a hook here but the base console
-        // in createConsole, which tests for exactly 1.
-        if (config.getKarateThreads() > 1) {
-            params.getProgramParametersList().add("-T", "" + config.getKarateThreads());
-        } else {
-            KarateProjectService projectService = mod.getProject().getService(KarateProjectService.class);
-            String karateVersion = projectService.getKarateVersion();
-            // Prefix test: "1.2.0" selects the hook class under com.intuit, "1.3.1" selects the
-            // plugin's own hook class.
-            if (karateVersion.startsWith("1.2")) {
-                params.getProgramParametersList().add("-H", "com.intuit.karate.cli.IntellijHook");
-            } else {
-                params.getProgramParametersList().add("-H", "io.cydelor.intellij.IntellijRuntimeHook");
-            }
-        }
+        addThreadOrHookArguments(params, mod.getProject());
+        addOptionalArguments(params, config);
+
+        params.setShortenCommandLine(config.getShortenCommandLine(), config.getProject());
+
+        return params;
+    }
+
+    private void addThreadOrHookArguments(JavaParameters params, Project project) {
+        int threads = getEffectiveThreads();
+        // Above one thread, -T is passed and no -H hook is added, matching the base console chosen
+        // in createConsole. One effective thread, including counts of 0 or below, gets the hook.
+        if (threads > 1) {
+            params.getProgramParametersList().add("-T", "" + threads);
+        } else {
+            KarateProjectService projectService = project.getService(KarateProjectService.class);
+            params.getProgramParametersList().add("-H", selectHookClass(projectService.getKarateVersion()));
+        }
+    }
+
+    private void addOptionalArguments(JavaParameters params, KarateRunConfiguration config) {
+        // Each optional argument is skipped when null or blank, so an empty field never adds a
+        // flag without a value.
         String karateEnv = config.getKarateEnv();
-        // Each optional argument is skipped only when null, so an empty string is still passed.
-        if (karateEnv != null) {
+        if (hasText(karateEnv)) {
             params.getProgramParametersList().add("-e", karateEnv);
         }
         String karateTags = config.getKarateTags();
-        if (karateTags != null) {
+        if (hasText(karateTags)) {
             params.getProgramParametersList().add("-t", karateTags);
         }
         String karateOptions = config.getKarateOptions();
-        if (karateOptions != null) {
+        if (hasText(karateOptions)) {
             // Options travel as an environment variable named karate.options, not as a program
             // argument.
             params.addEnv("karate.options", karateOptions);
         }
         String karatePath = config.getKaratePath();
-        if (karatePath != null) {
+        if (hasText(karatePath)) {
             // The path is the last argument and may carry a ":line" suffix from the producer.
             params.getProgramParametersList().add(karatePath);
         }
-
-        params.setShortenCommandLine(config.getShortenCommandLine(), config.getProject());
-
-        return params;
     }
 
     @Nullable
     @Override
     protected ConsoleView createConsole(@NotNull Executor executor) throws ExecutionException {
         ConsoleView console;
-        // Exactly one thread gets the SM test-runner console; it pairs with the -H hook added in
-        // createJavaParameters.
-        if (getConfiguration().getKarateThreads() == 1) {
+        // One effective thread gets the SM test-runner console; it pairs with the -H hook added
+        // in createJavaParameters, which uses the same effective count.
+        if (getEffectiveThreads() == 1) {
             SMTRunnerConsoleProperties consoleProperties = new KarateTestConsoleProperties(getConfiguration(), executor);
             consoleProperties.setIfUndefined(TestConsoleProperties.HIDE_PASSED_TESTS, false);
             // The console is built on the UI thread, blocking the caller until it exists.
@@ -177,4 +196,36 @@
         return super.execute(executor, runner);
     }
 
+    /**
+     * Chooses the -H hook class for a Karate version. Only 1.2.x uses the hook shipped with
+     * Karate; other versions, and versions that cannot be read, use the plugin's own hook.
+     */
+    static String selectHookClass(@Nullable String karateVersion) {
+        int[] majorMinor = parseMajorMinor(karateVersion);
+        if (majorMinor != null && majorMinor[0] == 1 && majorMinor[1] == 2) {
+            return LEGACY_HOOK_CLASS;
+        }
+        return PLUGIN_HOOK_CLASS;
+    }
+
+    @Nullable
+    static int[] parseMajorMinor(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
